Opening the user picker for a broadcast, changing the ticks and then rotating the device throws the changes away: the list goes back to the previously saved users, and the search box closes and loses its text. Nothing tells the user this has happened, so pressing submit can send the broadcast to the wrong people. Ticks made so far, and any search in progress, should survive the screen being recreated, for designations as well as users where search applies. A fresh opening must still start from the saved users only, with no leftovers from an abandoned visit.

The picker treats every call to onCreate as a first opening. In multi mode it walks NewBroadcastActivity.selectUsers, sets every checked flag to false, and then sets to true only the users whose id is in NewBroadcastActivity.selectedUserIds. That is right when the composer has just launched the screen. It is wrong when Android destroys the activity and builds it again for a rotation or another configuration change, because onCreate runs again while the user is halfway through choosing.

The damage happens because the flags are the only record of those unsubmitted picks. They sit on the shared user objects, not on a view or on the activity, so they outlive the old instance without any help. It is the new instance that wipes them. selectedUserIds holds what was saved before this visit, so re-marking from it silently puts the old choice back.

Take selectedUserIds as ["5"] and a list holding users 5 and 8. On opening, 5 is checked. The user unticks 5, ticks 8 and rotates. Under the present lines the clearing loop sets both to false, the matching loop finds 5 again, and the screen shows 5 checked and 8 unchecked. Under the new lines savedInstanceState is not null, both loops are skipped, and the flags stay as the user left them: 8 checked, 5 not. Submit returns RESULT_OK with no data, and the composer probably reads the flags afterwards, so today it would take 5.

The smallest correct condition is therefore savedInstanceState == null around both loops together. Guarding only the clearing loop would not do: 8 would survive, but the second loop would tick 5 again, and the user would end up with two people after deselecting one. Clearing and re-marking are one step, the setup of a first opening, and they have to be skipped or run as a pair.

I considered writing the checked ids into the saved state and restoring them in onCreate. That would create a second copy of something the shared objects already hold, and I would then have to decide which copy wins. Pushing each tick into selectedUserIds as it happens is worse, since that list is the saved choice, and closing the screen without submitting would no longer leave it untouched. Leaving the flags alone keeps one source of truth.

The search box has the same fault by a different route. The class has a searchText field, but onQueryTextChange takes a parameter of the same name that shadows it, so the typed text goes to the adapter's filter and is never remembered. The menu then always ends with collapseActionView. If someone types "an" and rotates, the new screen comes up with the search closed and the text gone. I want this fixed together with the ticks, because both are work in progress lost at the same moment, and a long user list is awkward to search again.

For the text, saved instance state is the right home. Unlike the flags it belongs to this one screen, and no shared object holds it. The listener records each change in the field, onSaveInstanceState stores it under a private key, and onCreate reads it back early, before the menu is built. Because the listener and the field serve both modes, a search over designations is kept in the same way as one over users.

Restoring it has one trap. Expanding the search action makes the SearchView empty its own box, and that reaches the listener, which now writes the field. If I expanded first and then passed searchText to setQuery, I would be passing an emptied value. So the text is copied to a local variable before expandActionView. With "an" saved, the box opens, is emptied, then receives "an"; the listener fires for that last change, the field holds "an" again, and the active adapter is filtered by it. I need no separate call to the filter, and passing false as the second argument of setQuery keeps it from counting as a submit.

When there is no text to restore, the collapse stays exactly as it is, so a first opening looks the same as today. If the user had opened the search box but typed nothing, it comes back closed, which loses nothing of value. When there is text, expanding the box may also bring up the keyboard, which is what someone in the middle of a search would expect.

The abandoned-visit case needs care, since the present clearing loop exists for it. If someone ticks 8 and leaves without submitting, the flag stays on the shared object. The next launch from the composer is a new activity with no saved state, so both loops run and only the saved ids come back checked. The comment explaining this moves with the loops, and the class description needs a small correction, because the re-marking no longer happens on every creation.

A process that has been killed and restored is a different matter. There the static lists themselves are gone, and keeping them is a job for the screen that loads them, probably the composer. I do not try to solve that here. The picker's contract with its caller does not move: the multi path still returns no data, and the designation extras are untouched.

A test should launch the picker in multi mode with ["5"] saved, set user 5's flag to false and user 8's to true, recreate the activity and check that only 8 is set. A second should do the same but finish and launch afresh, expecting only 5, so that nobody later removes the clearing step. A third should type a query, recreate, and check that the box is open with the same text and that the list is narrowed accordingly, once in each mode. The third also guards the order of copying and expanding, which is the easiest part to break.

@@ -3,9 +3,10 @@
  * selectionType set before launch. Mode 0 shows a ListView backed by the single-selection adapter
  * over NewBroadcastActivity's designations. A tap returns the designation's name and id in the
  * result intent. Any other mode shows a RecyclerView backed by the multi-selection adapter over
- * NewBroadcastActivity's shared selectUsers list, first re-marked from selectedUserIds. The
- * checked flags stay on those shared objects, and submit or back returns RESULT_OK with no data.
- * Search filters whichever adapter is active.
+ * NewBroadcastActivity's shared selectUsers list, first re-marked from selectedUserIds unless the
+ * screen is being recreated. The checked flags stay on those shared objects, and submit or back
+ * returns RESULT_OK with no data.
+ * Search filters whichever adapter is active, and its text is kept when the screen is recreated.
  */
 package com.selvitia.toolyt.popups;
 
@@ -81,6 +82,13 @@
     int totalCount = 0;
     int pageNo = 0;
     int preLast = -1;
+    /**
+     * Key under which the current search text is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Text currently in the search box, recorded on every change.
+     */
     String searchText = "";
 
     boolean isOrder = false;
@@ -94,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_popup);
+        // Read back before the menu is built, which puts the text into the search box again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
         closeButton = (ImageView) findViewById(R.id.close_button);
         countryList = (ListView) findViewById(R.id.account_list);
         filterText = (EditText) findViewById(R.id.filter_text);
@@ -138,20 +150,25 @@
             countryList.setAdapter(singleSelectionAdapter);
 
         }else {
-            // Clears every checked flag first, so only ids saved in selectedUserIds come back
-            // checked, not picks from an earlier unsubmitted opening.
-            for (BroadcastUser broadcastUser : NewBroadcastActivity.selectUsers){
-                broadcastUser.setSelected(false);
-            }
             rvAccountList.setVisibility(View.VISIBLE);
 
-            if (NewBroadcastActivity.selectedUserIds != null && NewBroadcastActivity.selectedUserIds.size()>0){
-                // Each saved id is compared against every user. With selectedUserIds ["5"] and
-                // users 5 and 8, only user 5 is checked. Each id must parse as a long.
-                for (String id : NewBroadcastActivity.selectedUserIds){
-                    for (int i = 0; i < NewBroadcastActivity.selectUsers.size();i++) {
-                        if (NewBroadcastActivity.selectUsers.get(i).getUserId() == Long.parseLong(id)){
-                            NewBroadcastActivity.selectUsers.get(i).setSelected(true);
+            // Only a first opening sets the flags. When the screen is recreated, for example on
+            // rotation, the shared users still carry the picks made so far and are left alone.
+            if (savedInstanceState == null){
+                // Clears every checked flag first, so only ids saved in selectedUserIds come back
+                // checked, not picks from an earlier unsubmitted opening.
+                for (BroadcastUser broadcastUser : NewBroadcastActivity.selectUsers){
+                    broadcastUser.setSelected(false);
+                }
+
+                if (NewBroadcastActivity.selectedUserIds != null && NewBroadcastActivity.selectedUserIds.size()>0){
+                    // Each saved id is compared against every user. With selectedUserIds ["5"] and
+                    // users 5 and 8, only user 5 is checked. Each id must parse as a long.
+                    for (String id : NewBroadcastActivity.selectedUserIds){
+                        for (int i = 0; i < NewBroadcastActivity.selectUsers.size();i++) {
+                            if (NewBroadcastActivity.selectUsers.get(i).getUserId() == Long.parseLong(id)){
+                                NewBroadcastActivity.selectUsers.get(i).setSelected(true);
+                            }
                         }
                     }
                 }
@@ -259,6 +276,8 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
+                // Remembered in the field so that onSaveInstanceState can keep it.
+                BroadCastUserPopup.this.searchText = searchText;
                 // Routes the query to the adapter of the active mode; a null adapter means nothing
                 // is filtered.
                 if (selectionType == 0){
@@ -277,8 +296,16 @@
 
         });
         searchView.setQueryHint(getString(R.string.search_here));
-        // Starts the search action collapsed each time the menu is built.
-        item_search.collapseActionView();
+        if (searchText.length() > 0) {
+            // Expanding empties the search box and the listener above records that, so the text is
+            // copied first. Setting it again also filters the active adapter.
+            String restoredText = searchText;
+            item_search.expandActionView();
+            searchView.setQuery(restoredText, false);
+        } else {
+            // With no search to restore, the search action starts collapsed.
+            item_search.collapseActionView();
+        }
         return true;
     }
 
@@ -298,6 +325,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks need no entry, since their checked flags live on the shared user objects.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
